The "add profile" dialog gives no feedback until OK is pressed. If the name is empty or already taken, the dialog closes, a toast appears, and whatever was typed, including the description, is lost. The user then has to reopen the dialog and type everything again.

Please make the dialog validate the name while it is being typed. OK should only be available when the name can actually be saved. A name that clashes with a stored profile should be flagged on the field itself, and the dialog should stay open so the user can correct it.

The rules for what counts as a valid name, and the messages shown, should stay as they are.

Today the add-profile flow in `onOptionsItemSelected` builds an `AlertDialog` with a stock positive button. All the checking happens inside that button's `DialogInterface.OnClickListener`. It looks up the two `EditText`s, rejects a name that is empty after trimming with a `profile_is_required` toast, and walks `profileRepository.getProfileList()` looking for an exact `packageName` match. On a match it shows a `this_profile_does_exist` toast. Otherwise it builds a `FilterProfile`, calls `addProfile`, and reloads the adapter from storage.

The weakness is where the check runs. A plain positive button on an `AlertDialog` dismisses the dialog as soon as it is tapped, right after the listener runs and regardless of what the listener decides. So a rejected name closes the dialog anyway. The user sees a toast that outlives the dialog it was about, and both fields are gone.

Take stored profiles "Day" and "Night" as an example. Today, typing "Night" with a description and pressing OK closes the dialog, shows the duplicate toast, and adds nothing. A name of three spaces behaves the same way with the required toast. In both cases the description text is discarded.

What I want is feedback while typing. The positive button should be disabled whenever the current name would be rejected, and a duplicate should be marked on the name field with `setError`. A disabled button cannot be pressed, so the dialog naturally stays open until the input is acceptable. I don't need to take over the button's click handling to stop the dismissal.

I considered the other common approach. That would mean passing a null listener to `setPositiveButton` and installing my own `View.OnClickListener` on the button in `onShow`, calling `dismiss()` only on success. It also keeps the dialog open, but it still lets the user press a button that can only fail. It also moves the save logic out of the builder chain the file already uses. Disabling the button tells the user up front and leaves the existing save path where it is.

The validation rules must not drift between the live check and the final save, so they belong in one place. I plan a private `checkProfileName(String name, List<FilterProfile> existing)` that returns the message to show, or null when the name is usable. It keeps the current rules exactly. A name is rejected as required when `trim()` leaves an empty string. It is rejected as a duplicate when some stored `packageName` equals the untrimmed text, case included. The messages still come from `getString(R.string.profile_is_required)` and `getString(R.string.this_profile_does_exist)`, so no new text is introduced.

The OK listener keeps its role but calls the helper on a freshly read `profileRepository.getProfileList()`. On null it saves exactly as before: the name as typed, the description possibly empty, then `adapter.setProfiles` from storage. On a message it still shows the toast with that text. That branch should not be reachable while the button is disabled, but it is cheap and keeps the save safe if the state ever gets out of step. Because the message strings are the same resources, that fallback toast reads exactly as it does now.

The two `EditText` lookups move out of the click listener to just after the view is inflated, as final locals. Both the text watcher and the OK listener need the same field objects, and looking them up once is simpler than repeating `findViewById` in each callback.

For the live part, the `builderProfile.show()` call becomes `create()` followed by an `OnShowListener` and then `show()`. The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called inside `onShow`. There I run the check once so OK starts out disabled for the empty field. Then I attach a `TextWatcher` whose `afterTextChanged` repeats the check. A small `updateNameFeedback` method does the work. It enables the button exactly when the helper returns null, and it sets the field's error to that message.

One refinement matters for how this feels. An empty or whitespace-only name should disable OK but not pop up an error. Otherwise the field would complain the moment the dialog opens, before the user has typed anything. So `updateNameFeedback` clears the error when the trimmed name is empty and shows it otherwise, which in practice means only the duplicate message appears inline. Going back to "Day" and "Night": typing "Nigh" leaves OK enabled with no error. Adding the final "t" disables OK and marks the field with the duplicate message. Typing "night" in lower case stays enabled, just as the present exact comparison would have accepted it. Three spaces leave OK disabled with no error shown.

Reading storage on every keystroke would be wasteful, since `getProfileList()` probably deserializes from preferences each time. So the watcher works against a snapshot list taken once when the dialog is created. Nothing else can add a profile while this modal dialog is up, so the snapshot stays accurate. The fresh read in the OK listener covers any remaining doubt. Untrimmed comparison also stays as it is: "Night " with a trailing space is still accepted and stored as typed. Changing that would alter which names end up in saved data, and the task asks for the same rules.

The edits to support this are small and all serve the dialog. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the file's alphabetical order. The two helpers go right after `onOptionsItemSelected`. The class comment at the top should mention that the dialog now keeps OK disabled for unusable names and flags duplicates on the field. The comments that described the old inline checks, about trimming, exact case-sensitive matching and storing the name as typed, move onto the helper where that logic now lives.

Nothing outside this dialog changes. The fragment is still created with the no-argument constructor and placed with `replace(android.R.id.content, new ProfileFragment())`. No public member is renamed, and the adapter and delete flow are untouched. `onOptionsItemSelected` still breaks out of the switch and returns the superclass result for every item.

A test, most naturally an instrumented one, should pin down several things. With an existing profile "Night", OK is disabled when the dialog opens. It is enabled after typing "Day2". It becomes disabled with a non-null error on the name field after typing "Night". It is enabled again after changing that to "night". A whitespace-only name should give a disabled button and a null error. Finally, pressing OK on a valid name should add exactly one profile with the typed name and description, and the list should show it after the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored filter profiles as a list of cards and lets the user add or remove them.
  * onCreateView loads the list from AppSettings and hands it to ProfileAdapter. The options-menu
- * dialog checks a new name, saves it through AppSettings and reloads the adapter from storage. A
+ * dialog checks a new name, saves it through AppSettings and reloads the adapter from storage.
+ * While the name is typed, the dialog keeps OK disabled for an empty or already stored name and
+ * marks a duplicate on the name field, so a rejected name no longer closes the dialog. A
  * tap on a card asks before deleting. A deletion edits the adapter's list first and AppSettings
  * after, and it is refused for the current profile or when one profile or fewer is left.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,39 +109,25 @@
                 builderProfile.setCancelable(true);
                 // Inflated without a parent because the dialog becomes its container.
                 final View dialogView = inflater.inflate(R.layout.dialog_add_profile, null);
+                final EditText dialogProfile = (EditText) dialogView.findViewById(R.id.dialog_profile);
+                final EditText dialogDescription = (EditText) dialogView.findViewById(R.id.dialog_description);
                 builderProfile.setView(dialogView)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                EditText dialogProfile = (EditText) dialogView.findViewById(R.id.dialog_profile);
-                                EditText dialogDescription = (EditText) dialogView.findViewById(R.id.dialog_description);
-                                // A name that is empty after trimming is rejected with a toast.
-                                if (!dialogProfile.getText().toString().trim().equals("")) {
-
-                                    boolean valid = true;
-                                    List<FilterProfile> brightnessProfileList = profileRepository.getProfileList();
-                                    for (int i = 0; i < brightnessProfileList.size(); i++) {
-                                        // The duplicate test compares the untrimmed text exactly,
-                                        // case included, against each stored name.
-                                        if (brightnessProfileList.get(i).packageName.equals(dialogProfile.getText().toString())) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (valid) {
-                                        // The name is stored as typed, without trimming, and the
-                                        // description may be empty.
-                                        FilterProfile newProfile = new FilterProfile((dialogProfile.getText().toString()), dialogDescription.getText().toString());
-                                        profileRepository.addProfile(newProfile);
-                                        // Reloads from storage instead of appending to the
-                                        // adapter's list, so the rows show what AppSettings holds.
-                                        adapter.setProfiles(profileRepository.getProfileList());
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.this_profile_does_exist), Toast.LENGTH_LONG).show();
-                                    }
+                                // Checked again against storage; OK is normally disabled for a
+                                // rejected name, so the toast is only a fallback.
+                                String error = checkProfileName(dialogProfile.getText().toString(), profileRepository.getProfileList());
+                                if (error == null) {
+                                    // The name is stored as typed, without trimming, and the
+                                    // description may be empty.
+                                    FilterProfile newProfile = new FilterProfile((dialogProfile.getText().toString()), dialogDescription.getText().toString());
+                                    profileRepository.addProfile(newProfile);
+                                    // Reloads from storage instead of appending to the
+                                    // adapter's list, so the rows show what AppSettings holds.
+                                    adapter.setProfiles(profileRepository.getProfileList());
                                 } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.profile_is_required), Toast.LENGTH_LONG).show();
-
+                                    Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
                                 }
                             }
                         })
@@ -146,11 +137,68 @@
                                 dialog.cancel();
                             }
                         });
-                builderProfile.show();
+                final AlertDialog profileDialog = builderProfile.create();
+                // Names are read once when the dialog opens, so typing does not reread storage.
+                final List<FilterProfile> existingProfiles = profileRepository.getProfileList();
+                profileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The button exists only once the dialog is shown.
+                        final Button okButton = profileDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        updateNameFeedback(dialogProfile, okButton, existingProfiles);
+                        dialogProfile.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateNameFeedback(dialogProfile, okButton, existingProfiles);
+                            }
+                        });
+                    }
+                });
+                profileDialog.show();
                 break;
         }
         // Every item, including the add item, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message for a name that cannot be added, or null when the name is usable.
+     * A name that is empty after trimming is required; the duplicate test compares the untrimmed
+     * text exactly, case included, against each stored name.
+     */
+    private String checkProfileName(String name, List<FilterProfile> existing) {
+        if (name.trim().equals("")) {
+            return getString(R.string.profile_is_required);
+        }
+        for (int i = 0; i < existing.size(); i++) {
+            if (existing.get(i).packageName.equals(name)) {
+                return getString(R.string.this_profile_does_exist);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a usable name and marks a duplicate on the name field. An empty name
+     * only disables OK, so the field does not complain before anything is typed.
+     */
+    private void updateNameFeedback(EditText nameField, Button okButton, List<FilterProfile> existing) {
+        String name = nameField.getText().toString();
+        String error = checkProfileName(name, existing);
+        okButton.setEnabled(error == null);
+        if (name.trim().equals("")) {
+            nameField.setError(null);
+        } else {
+            nameField.setError(error);
+        }
     }
 
 
